When someone watches a video on the full screen player and goes back, the calling screen gets only the item id. The player has by then worked out a new status and resume position, but only on its own copy of the video. The caller cannot tell a finished video from a half-watched one without fetching the data again, and reopening from its old copy starts at the old place. The result should also carry the saved status and position, with an easy way to bring the caller's video up to date. If nothing was saved, the result should stay as it is today.

The player already knows everything the calling screen needs. On completion it sets the position on iTinyClass to 0 and the status to "10", and it lifts the ban on drag seeking. On an early exit it reports realTime to the record manager with completed set to false, stores the same number through setLastPlayTime, and turns any status other than "10" into "05". The bean therefore holds an up-to-date account of the viewing when the user leaves.

That account goes no further. The result intent in onBackPressed receives a single extra, "itemid", and then goes out with RESULT_OK. The bean came in as a parcelable extra of the launch intent, so the setters here normally act on a copy, and the object held by the calling screen keeps its old values. The item id says which video was opened and nothing about how the viewing ended.

One example makes the cost plain. A video is opened with status "05" and a last position of 90, and the user leaves when realTime is 240. Under the present lines the bean inside the player ends at "05" and 240, while the result holds only the item id. If the caller opens the video again from its own object, it passes 90 once more. With the new lines the result also holds "05" and 240, and the caller can copy both into its object before the next launch.

The finished case matters more. For the same video watched to the end, onComplete sets 0 and "10". Today the caller still holds "05" and 90, so a list drawn from that object shows an unfinished item, and a relaunch passes in a status that is not "10" even though drag seeking has been unlocked for this video. With the change the result carries "10" and 0, provided the exit path does not store a newer position first, and in that case the status is still "10".

I considered sending the whole bean back under the key used for launching. That would be short, but it would hand the caller a second object to swap into its list, and any other field it had changed meanwhile would be overwritten. Only two values change during playback in the places I am touching, so I return those two as plain extras. A string and an int are also easy to read for a caller that does not want to use the helper.

The result must also separate "progress was saved" from "the user looked and left". If the status and position always went out, a caller would receive the values it had sent and might refresh for nothing. I keep a boolean field, progressSaved, which starts as false and becomes true in the two places that store a position on the bean: completion and early exit. The two extras are added only when it is true, so their presence is itself the signal and no third extra is needed. A visit that saves nothing produces exactly the result of today.

The order in onBackPressed matters, because the flag has to be settled before the extras are written. The early-exit save should run ahead of the lines that build the result, since it depends on a live player position, and I have to confirm that it does. In the early-exit branch I set the flag directly after setLastPlayTime(realTime). The status adjustment follows at once in the same branch, so by the time the flag is read both values are final.

The launch side already has a static method that hides how the extras are written, with a comment warning that the key names must match those read elsewhere. The result deserves the same care, so I add a static applyPlayResult beside it. It takes the returned intent and the caller's own MyVideoInfo, copies the status and position across, and returns true if it did so. The keys become public constants, and "itemid" keeps its exact value because whoever handles the result today probably reads it by that literal.

The helper has to refuse a few inputs quietly. Android hands over a null intent when a screen closes without setting a result, and an intent without the status extra means that nothing was saved. Both return false and leave the bean alone. A result for a different item also returns false, because a caller with a list could easily pass the wrong row. I compare the two ids as text, which works whether the id is a number or a string and keeps the helper independent of that choice.

Existing callers are unaffected. JumpManager builds its intent through getLaunchIntent with an activity, the bean and a task id, and that signature and the launch extras do not change. RESULT_OK is still sent in every case, and the item id is still included whenever the bean exists. The only thing such a caller may notice is two additional extras, which it can ignore until it wants them.

One limit remains. The flag lives in the activity instance, so if the system destroys and recreates the screen after a completion, the new instance starts with false and reports only what it saves itself. Keeping progress across recreation is a separate question about the bean as a whole, and I leave it alone. The comments that describe the answer as just the item id do need to change, both at the top of the file and above getLaunchIntent.

Tests should pin the contract from the caller's end. A result with the matching id, "05" and 240 applied to a bean at "05" and 90 should return true and leave 240. One with "10" and 0 should leave the bean finished at the start. A null intent, a result with only the item id and a result for another id should each return false with the bean unchanged. On the player side, completing a video and then going back should yield all three extras, and going back when nothing was saved should yield the item id alone.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen from a MyVideoInfo passed in the launch intent, reports playback to
- * VideoPlayRecordManager and returns the item id to the caller. initView reads the intent, then
+ * VideoPlayRecordManager and returns the item id to the caller, together with the new status and
+ * position when this visit saved any. initView reads the intent, then
  * ensureVideoUrl builds a NiceController whose callbacks record start, resume, seek touches, pause
  * and completion, and attaches it to an IJK player. The bean's status string decides whether drag
  * seeking is allowed, and it is rewritten on completion or on early exit. onPause and onResume
@@ -40,6 +41,20 @@
 
 public class PortraitFullScreenVideoPlayActivity extends BaseActivity {
     private static final String TAG = "PortraitFullScreenVideoPlayActivity";
+    /**
+     * Result extra with the id of the played item, sent whenever the launch intent had a bean.
+     */
+    public static final String EXTRA_ITEMID = "itemid";
+    /**
+     * Result extra with the status after playback, "10" for finished and "05" for left early. It
+     * is sent only when this visit saved progress.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Result extra with the position to resume from, in the unit of MyVideoInfo.getLastPlayTime.
+     * It is sent together with EXTRA_STATUS.
+     */
+    public static final String EXTRA_LAST_PLAY_TIME = "lastPlayTime";
     @Bind(R.id.video_player)
     NiceVideoPlayer video_player;
     private MyVideoInfo iTinyClass;
@@ -49,6 +64,11 @@
      */
     private boolean preIsPlaying = false;
     /**
+     * Set once completion or an early exit has stored a new position in iTinyClass, then read by
+     * onBackPressed to decide whether the result carries the progress.
+     */
+    private boolean progressSaved = false;
+    /**
      * Task id from the intent, 0 when absent, passed to the record manager as a decimal string
      * such as "0".
      */
@@ -56,13 +76,37 @@
 
     /**
      * The extra keys "tag_bean" and "taskid" must match those read in getIntentData, and
-     * onBackPressed answers with RESULT_OK and the item id.
+     * onBackPressed answers with RESULT_OK and the item id, plus the progress if any was saved.
+     * The caller can hand that answer to applyPlayResult.
      */
     public static Intent getLaunchIntent(Context context, Parcelable iTinyClass, int taskid) {
         Intent intent = new Intent(context, PortraitFullScreenVideoPlayActivity.class);
         intent.putExtra("tag_bean", iTinyClass);
         intent.putExtra("taskid", taskid);
         return intent;
+    }
+
+    /**
+     * Copies the progress from this activity's result into the caller's own bean, which playback
+     * itself does not touch.
+     *
+     * @param data      the intent received in onActivityResult, may be null
+     * @param videoInfo the caller's bean for the item that was played
+     * @return true if the bean was updated, false if no progress was saved or the result belongs
+     * to another item, in which case the bean is left as it was
+     */
+    public static boolean applyPlayResult(Intent data, MyVideoInfo videoInfo) {
+        if (data == null || !data.hasExtra(EXTRA_STATUS)) {
+            return false;
+        }
+        // The ids are compared as text, so a result for another row is never applied.
+        String playedItemid = String.valueOf(data.getExtras().get(EXTRA_ITEMID));
+        if (!playedItemid.equals(String.valueOf(videoInfo.getItemid()))) {
+            return false;
+        }
+        videoInfo.setStatus(data.getStringExtra(EXTRA_STATUS));
+        videoInfo.setLastPlayTime(data.getIntExtra(EXTRA_LAST_PLAY_TIME, 0));
+        return true;
     }
 
     @Override
@@ -183,6 +227,7 @@
                 // "10".
                 iTinyClass.setLastPlayTime(0);
                 iTinyClass.setStatus("10");
+                progressSaved = true;
                 controller.setBanDrag(false);
                 controller.setSpeedReseve();
             }
@@ -269,6 +314,7 @@
                             iTinyClass.getItemid(),
                             false, realTime);
                     iTinyClass.setLastPlayTime(realTime);
+                    progressSaved = true;
                     // A finished status "10" is never replaced, and any other status becomes "05".
                     if (!"10".equals(iTinyClass.getStatus())) {
                         iTinyClass.setStatus("05");
@@ -336,7 +382,13 @@
         if (iTinyClass != null) {
             // The result carries itemid only when the bean exists, and RESULT_OK is sent either
             // way.
-            intent.putExtra("itemid", iTinyClass.getItemid());
+            intent.putExtra(EXTRA_ITEMID, iTinyClass.getItemid());
+            // Status and position go out only when this visit saved them, so their presence tells
+            // the caller that its own bean is out of date.
+            if (progressSaved) {
+                intent.putExtra(EXTRA_STATUS, iTinyClass.getStatus());
+                intent.putExtra(EXTRA_LAST_PLAY_TIME, iTinyClass.getLastPlayTime());
+            }
         }
         setResult(RESULT_OK, intent);
         finish();
